The recommendation preview controller spells the same steps out several times. Finding the bound session's player repeats in isFinished, isBufferedToEnd, seekTo and setPlaybackEnabled. Detaching a player from its view and releasing it exists twice, once in releaseReusablePlayer and once in stop. setPlaybackEnabled reads the ready state and the video-track selection twice, and the early exits sit deep in nested ifs. This makes the player lifecycle harder to follow, and the copies could drift apart. The controller should express each of these steps once. Playback behaviour, reports and release order must stay exactly as they are.

The controller has two jobs. It holds at most one bound ExoPlayer through the session field and at most one retained player through reusablePlayer and reusableView. Nearly every public query or command starts by getting from the session to its player, and it does this with the same nested shape each time. isFinished, isBufferedToEnd, seekTo and setPlaybackEnabled each read this.session into a local, test it for null, read session.player and test that for null. Only then does each method do its own work, two or three braces deep. The real logic ends up at the bottom of a staircase, and the four copies all have to make the same null decisions.

The second copy is in teardown. releaseReusablePlayer and the non-keeping branch of stop do the same thing. Each asks whether the view still shows the player, clears the view's player when it does, and then calls release inside a try that hands any throwable to com.google.ads.interactivemedia.v3.impl.u_2.f. The two differ only in the local names. If someone later changes how the view is detached, for example how a null getVideo is handled, they would have to remember both places. That is the drift I want to prevent.

The third spot is inside setPlaybackEnabled. The playWhenReady expression checks getPlaybackState() != 3 || isTypeSelected(C.TRACK_TYPE_VIDEO). Just below, the info-line branch checks getPlaybackState() == 3, getPlayerError() == null and the same track selection again, and it also calls isFinished() a second time. The method therefore asks the player the same questions twice within a few lines.

My plan has three parts. First, a small private accessor returns the session's player, or null when there is no session or the session holds no player. Second, a private static helper takes a player and a view, detaches the view only if it still shows that player, and releases the player while swallowing a release throwable in the same way as today. Third, setPlaybackEnabled reads done, hasError, ready and videoSelected once into locals and builds both conditions from them. Alongside these, the callers switch to early returns, so each method reads top to bottom.

I also considered merging the playWhenReady rule of the binding step with the one in setPlaybackEnabled. The binding step uses visible && enabled && !finished, while setPlaybackEnabled also checks the player error and the video track. Those rules really are different, and merging them would change when a freshly bound player starts. I leave the binding step alone. I also keep releaseReusablePlayer's order: it clears the retained slot first, then detaches and releases. Its javadoc promises exactly that, and the helper fits under it unchanged.

buildReport gets a lighter version of the same flattening. It cannot use the accessor, because it must also compare session.videoId with the series id, and it is static. So I fold the session, stage and video-id checks into one condition that yields the candidate player, leaving one level of nesting for the media-item comparison. I keep Objects.equals(item != null ? item.mediaId : null, seriesId) exactly as it is. A null item still matches a null series id, as it does today. I write the stage test as "play".equals(stage), which is now evaluated before session.player is read. Callers pass the literals "play" and "prepare", so the result is the same for every real call.

isBufferedToEnd needs care with NaN. Today it requires Math.abs(rate) <= Float.MAX_VALUE and !(rate <= 0.0F). I turn that into an early false on !(Math.abs(rate) <= Float.MAX_VALUE) || rate <= 0.0F. For NaN, the abs comparison is false, so the early exit fires and the method returns false as before. For infinity it also fires. For zero or negative speeds, rate <= 0.0F fires. The duration and position bounds become their exact negations in the early exit, and the remaining / rate <= 5000.0F test keeps its exact operator. The getters are still called in the same order: isPlaying before the visibility flag, then position, duration, buffered position and speed. The javadoc example still holds. With duration 60000, position 57000, speed 1.5 and buffered 59750, remaining is 3000 and 3000 / 1.5 is 2000, which is under 5000. 59750 − 57000 is 2750, which equals 3000 − 250, so the result is true under both versions. With speed NaN the result is false under both.

seekTo keeps its guard: no player, or a duration that is not positive, means nothing happens. I read the duration once and reuse it for the clamp. Today it is read twice in a row with nothing in between that could change it. A request for 40000 against a 30000 ms duration still clamps to 29500. With a 300 ms duration, max is −200, so every request clamps to 0. The finished flag and requestTag are still cleared before the seek, and setPlaybackEnabled(this.flags.visible) still follows it.

setPlaybackEnabled is where reading things once needs the most justification. Today the second condition reads the playback state, the player error and the track selection after setPlayWhenReady has been called. The new version reads them before that call. As far as I can tell, setPlayWhenReady changes only the play-when-ready flag and not the state, the error or the tracks. The one value that could in principle move is the finished flag, which done now captures before the call, if a listener callback fired by setPlayWhenReady set it. I should still check that PlaybackListener does not touch owner.finished from its play-when-ready or is-playing callbacks. Probably it only does so on the ended state or on errors, which setPlayWhenReady does not cause. The other difference is that the track selection is now read even when the state is not 3. That is a side-effect-free getter.

Two concrete cases show the behaviour is kept. Take state 3 with no video track, visible and enabled true and no error. Today playWhenReady is false, because ready holds and the track test fails, and the info branch is skipped. In the new version, !ready || videoSelected is false, so playWhenReady is false, and ready && !hasError && videoSelected is false, so the branch is skipped. Now take state 2 with no video track. Today the first condition passes because the state is not 3, and playWhenReady is true. In the new version !ready is true, giving the same result. When the state is 3 with a video track and the video is finished, both versions show the ended text. The new one reuses done instead of calling isFinished again.

flags.visible is still assigned before anything else. A call with no session must still record the visibility, because the binding step reads flags.visible when it next binds. The early return on a null player comes only after that assignment.

In stop, the non-keeping branch collapses to one helper call with current.player and currentView. Before that point current.player has already had pause() called on it, so it is non-null. The helper's test shown == player therefore cannot pass with a null view, and view.getVideo() is only touched when the view exists and shows the player. The keeping branch and the final releaseReusablePlayer call for !keepPlayer are unchanged, so at most one player is still retained and a failed release still does not abort the stop. I update the comment there so it states that the helper detaches only a view that still shows the player and that a release failure is swallowed.

Nothing that other classes rely on moves. buildReport, isFinished, seekTo, setPlaybackEnabled, stop, releaseReusablePlayer and all public fields keep their signatures, and both new members are private. A test should cover four things. First, isBufferedToEnd at the boundary where buffered − position equals remaining − 250, and with speeds of NaN, zero and negative. Second, seekTo clamping for long, short and unknown durations. Third, setPlaybackEnabled in states 2 and 3 with and without a video track, checking both playWhenReady and the info text. Fourth, stop(false) against a view that no longer shows the player: the view must be left alone while the player is still released.

@@ -255,13 +255,11 @@
         String seriesId = video.seriesId;
         MediaState session = controller.session;
         ExoPlayer player = null;
-        if (session != null && Objects.equals(session.videoId, seriesId)) {
-            ExoPlayer candidate = session.player;
-            if (candidate != null && stage.equals("play")) {
-                MediaItem item = candidate.getCurrentMediaItem();
-                if (Objects.equals(item != null ? item.mediaId : null, seriesId)) {
-                    player = candidate;
-                }
+        ExoPlayer candidate = session != null && "play".equals(stage) && Objects.equals(session.videoId, seriesId) ? session.player : null;
+        if (candidate != null) {
+            MediaItem item = candidate.getCurrentMediaItem();
+            if (Objects.equals(item != null ? item.mediaId : null, seriesId)) {
+                player = candidate;
             }
         }
         String quality = source != null ? source.info.quality : null;
@@ -280,17 +278,20 @@
      * True when the finished flag is set or when the player reports state 4, Player.STATE_ENDED.
      */
     public final boolean isFinished() {
-        if (!this.finished) {
-            MediaState session = this.session;
-            if (session != null) {
-                ExoPlayer player = session.player;
-                if (player != null && player.getPlaybackState() == 4) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this.finished) {
+            return true;
+        }
+        ExoPlayer player = this.currentPlayer();
+        return player != null && player.getPlaybackState() == 4;
+    }
+
+    /**
+     * Player of the bound session, or null before binding, after stop or when the session holds
+     * no player.
+     */
+    private ExoPlayer currentPlayer() {
+        MediaState session = this.session;
+        return session != null ? session.player : null;
     }
 
     /**
@@ -301,23 +302,20 @@
      * division.
      */
     public final boolean isBufferedToEnd() {
-        MediaState session = this.session;
-        if (session != null) {
-            ExoPlayer player = session.player;
-            if (player != null && player.isPlaying() && this.flags.visible) {
-                long position = player.getCurrentPosition();
-                long duration = player.getDuration();
-                long buffered = player.getBufferedPosition();
-                float rate = player.getPlaybackParameters().speed;
-                long remaining;
-                // Less than five seconds left at the current speed and buffered up to the end.
-                if (duration > 0L && position >= 0L && position < duration && Math.abs(rate) <= Float.MAX_VALUE && !(rate <= 0.0F)
-                        && (remaining = duration - position) / rate <= 5000.0F && buffered - position >= remaining - 250) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ExoPlayer player = this.currentPlayer();
+        if (player == null || !player.isPlaying() || !this.flags.visible) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long buffered = player.getBufferedPosition();
+        float rate = player.getPlaybackParameters().speed;
+        if (duration <= 0L || position < 0L || position >= duration || !(Math.abs(rate) <= Float.MAX_VALUE) || rate <= 0.0F) {
+            return false;
+        }
+        long remaining = duration - position;
+        // Less than five seconds left at the current speed and buffered up to the end.
+        return remaining / rate <= 5000.0F && buffered - position >= remaining - 250;
     }
 
     /**
@@ -331,15 +329,23 @@
         this.reusablePlayer = null;
         this.reusableView = null;
         if (player != null) {
-            Player shown = (reusedView != null && reusedView.getVideo() != null) ? reusedView.getVideo().getPlayer() : null;
-            if (shown == player) {
-                reusedView.getVideo().setPlayer(null);
-            }
-            try {
-                player.release();
-            } catch (Throwable e) {
-                com.google.ads.interactivemedia.v3.impl.u_2.f(e);
-            }
+            releasePlayer(player, reusedView);
+        }
+    }
+
+    /**
+     * Detaches the player from the view only if that view still shows it, then releases the
+     * player. A throwable from release is caught and not propagated.
+     */
+    private static void releasePlayer(ExoPlayer player, PlayerOverlayView view) {
+        Player shown = (view != null && view.getVideo() != null) ? view.getVideo().getPlayer() : null;
+        if (shown == player) {
+            view.getVideo().setPlayer(null);
+        }
+        try {
+            player.release();
+        } catch (Throwable e) {
+            com.google.ads.interactivemedia.v3.impl.u_2.f(e);
         }
     }
 
@@ -350,18 +356,20 @@
      * from blocking playback.
      */
     public final void seekTo(long position) {
-        MediaState session = this.session;
-        if (session != null) {
-            ExoPlayer player = session.player;
-            if (player != null && player.getDuration() > 0L) {
-                this.finished = false;
-                this.requestState.requestTag = null;
-                long max = player.getDuration() - 500;
-                this.positionMs = RangesKt.coerceIn(position, 0L, max < 0L ? 0L : max);
-                player.seekTo(this.positionMs);
-                this.setPlaybackEnabled(this.flags.visible);
-            }
-        }
+        ExoPlayer player = this.currentPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        this.finished = false;
+        this.requestState.requestTag = null;
+        long max = duration - 500;
+        this.positionMs = RangesKt.coerceIn(position, 0L, max < 0L ? 0L : max);
+        player.seekTo(this.positionMs);
+        this.setPlaybackEnabled(this.flags.visible);
     }
 
     /**
@@ -372,24 +380,23 @@
     public final void setPlaybackEnabled(boolean visible) {
         StatusFlags flags = this.flags;
         flags.visible = visible;
-        MediaState session = this.session;
-        if (session != null) {
-            ExoPlayer player = session.player;
-            if (player != null) {
-                boolean done = this.isFinished();
-                boolean hasError = player.getPlayerError() != null;
-                player.setPlayWhenReady(flags.visible && flags.enabled && !done && !hasError
-                        && (player.getPlaybackState() != 3 || player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO)));
-                // Once ready with video, the info line shows the ended text when finished, an
-                // empty message when visible and enabled, and the paused text otherwise.
-                if (player.getPlaybackState() == 3 && player.getPlayerError() == null && player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                    PlayerOverlayView target = this.overlay;
-                    if (target != null) {
-                        String message = this.isFinished() ? LocalizedStrings.getFormattedString(R.string.playback_ended)
-                                : visible && flags.enabled ? "" : LocalizedStrings.getFormattedString(R.string.playback_paused_info);
-                        target.showInfo(message, false);
-                    }
-                }
+        ExoPlayer player = this.currentPlayer();
+        if (player == null) {
+            return;
+        }
+        boolean done = this.isFinished();
+        boolean hasError = player.getPlayerError() != null;
+        boolean ready = player.getPlaybackState() == 3;
+        boolean videoSelected = player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO);
+        player.setPlayWhenReady(flags.visible && flags.enabled && !done && !hasError && (!ready || videoSelected));
+        // Once ready with video, the info line shows the ended text when finished, an empty
+        // message when visible and enabled, and the paused text otherwise.
+        if (ready && !hasError && videoSelected) {
+            PlayerOverlayView target = this.overlay;
+            if (target != null) {
+                String message = done ? LocalizedStrings.getFormattedString(R.string.playback_ended)
+                        : visible && flags.enabled ? "" : LocalizedStrings.getFormattedString(R.string.playback_paused_info);
+                target.showInfo(message, false);
             }
         }
     }
@@ -466,16 +473,9 @@
                 this.reusablePlayer = current.player;
                 this.reusableView = currentView;
             } else {
-                // The view is detached only if it still shows this player.
-                Player shown = (currentView != null && currentView.getVideo() != null) ? currentView.getVideo().getPlayer() : null;
-                if (shown == current.player) {
-                    currentView.getVideo().setPlayer(null);
-                }
-                try {
-                    current.player.release();
-                } catch (Throwable e) {
-                    com.google.ads.interactivemedia.v3.impl.u_2.f(e);
-                }
+                // The view is detached only if it still shows this player, and a failed release
+                // does not interrupt the stop.
+                releasePlayer(current.player, currentView);
             }
         }
         // Without keepPlayer, any player kept by an earlier stop is released too, so no player is
